When the server answers a photo upload with an error status and a Retry-After header giving a number of seconds, the uploader ignores it and tries again after 2 seconds. An overloaded server then gets every attempt too early, and the photo fails needlessly. Retries should wait as long as the server asks, within 30 seconds and never under 2. Responses without a usable header should keep today's wait.

The non-2xx branch turns the response into a `RetryableFailure` that holds only `UploadError.HttpError(response.code())`. Anything the server says about when to come back is lost at that point. The retry branch then calls `delay(2000)` whenever `attempt < 2`, whatever the error was. So the cause has two halves: the result type has no field for the requested wait, and the loop has no way to use one.

I add an optional `retryAfterSeconds` to `RetryableFailure`, fill it in the non-2xx branch and read it where the loop waits. Sleeping inside the request code would be shorter, but it would also delay the result of the third attempt, after which nobody retries. The loop already knows which attempt it is on, so the wait belongs there. The new property defaults to null, so constructing a `RetryableFailure` with just an error still works, and the branch for a 2xx response without a body needs no change. I keep the value in seconds, as the header gives it, and limit it before multiplying by 1000, so an absurdly large number cannot overflow.

Take a 503 with `Retry-After: 10`. Today the failure carries only the status code, and the next attempt starts after 2000 ms, well inside the period the server wanted left alone. If the second response is the same, the third attempt also follows after 2000 ms. With the new lines the failure carries 10, and each of those waits becomes 10000 ms. With `Retry-After: 120` today's wait is again 2000 ms, while the new one is 30000 ms, because I do not want one photo to hang for minutes.

A value of 0, 1 or a negative number is raised to 2 seconds, so the header can only lengthen the present wait. The header may also contain an HTTP date. `toLongOrNull` gives null for that, as it does for any other text, and the wait stays at 2 seconds. I leave dates out on purpose, since they would depend on the device clock agreeing with the server's. The comment above `repeat(3)` promises at most 4 seconds of waiting, which becomes false: two waits of up to 30 seconds make 60. `UploadQueue` calls `uploadBatch`, which probably reaches this loop for each file, so a batch can take longer when the server asks for it. Whether the queue applies a timeout of its own still has to be checked.

A test should use virtual time and a fake API that returns a 503 first and a success second. It should pin the wait at 10 seconds for "10", 30 for "120", and 2 for "1", for a date and for a missing header. One more case should return three 503 responses with "10" and check that the total wait is 20 seconds, which proves that nothing is waited for after the last attempt.

@@ -75,7 +75,15 @@
         data class PermanentFailure(
             val reason: NullableOfUserPhotosPhotoAddFailureReason?
         ) : UploadResult()
-        data class RetryableFailure(val error: UploadError) : UploadResult()
+
+        /**
+         * retryAfterSeconds is the wait the server asked for before the next attempt, exactly as
+         * it was sent, or null if the response named none. uploadWithRetries applies the limits.
+         */
+        data class RetryableFailure(
+            val error: UploadError,
+            val retryAfterSeconds: Long? = null
+        ) : UploadResult()
     }
 
     /**
@@ -148,8 +156,12 @@
                 // HttpError that carries the status code.
                 !response.isSuccessful -> {
                     Logger.warn("Memory upload failed with status ${response.code()}")
+                    // Only the seconds form of Retry-After is read. An HTTP date is treated like a
+                    // missing header, since it would depend on the device clock being right.
+                    val retryAfterSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
                     return@withContext UploadResult.RetryableFailure(
-                        UploadError.HttpError(response.code())
+                        error = UploadError.HttpError(response.code()),
+                        retryAfterSeconds = retryAfterSeconds
                     )
                 }
                 else -> {
@@ -254,8 +266,9 @@
         val startTime = clock.now().toEpochMilliseconds()
         var finalSize = 0L
 
-        // At most three attempts, with a 2-second wait after the first and second failures only,
-        // so waiting adds at most 4 seconds. Each attempt loads and encodes the image again.
+        // At most three attempts, with a wait after the first and second failures only. The wait
+        // is 2 seconds, or up to 30 seconds if the server asked for longer, so waiting adds at
+        // most 60 seconds. Each attempt loads and encodes the image again.
         repeat(3) { attempt ->
             try {
                 // Prepare the image bytes in memory
@@ -308,7 +321,10 @@
                         // attempt counts from 0, so no delay follows the third attempt.
                         if (attempt < 2) {
                             Logger.info("[MemoryOnly] Attempt ${attempt + 1} failed for ${file.id}, retrying...")
-                            delay(2000)
+                            // The server can lengthen the usual 2-second wait but not shorten it.
+                            // Limiting the seconds first keeps the multiplication from overflowing.
+                            val waitSeconds = result.retryAfterSeconds?.coerceIn(2L, 30L) ?: 2L
+                            delay(waitSeconds * 1000)
                         }
                     }
                 }
